The sign-in ranking numbers rows by list position alone. Two members with exactly the same record (same days in a row, same total) get different rank numbers, and the only thing separating them is alphabetical order of their names. To users this looks as if one member did better than the other. Members with identical records should share a rank, and the next different record should pick up after the gap (1, 2, 2, 4). The counts also need to keep their real values. Right now they are squeezed into int before sorting and display, so a very large count could wrap and land in the wrong place.

The ranking page builds one `Object[]` per member that the server answered for: `{name, days in a row, all sign-ins}`. It sorts that list and then adds one row per entry in `showRanking`. The number printed on each row is `i + 1`, the 1-based position in the sorted list. The comparator goes by days in a row descending, then total descending, then name ascending. So two members with identical records always end up adjacent, ordered by name, and get consecutive numbers.

That is the real weakness. The name tie-break exists only to make the order deterministic. It says nothing about sign-in behaviour. Still, the displayed rank treats it as if it did. Take A(5,10), B(5,10) and C(7,1). Today the rows read C #1, A #2, B #3, and B appears to rank below A purely because of the letter. What users expect from a ranking is C #1, A #2, B #2. A following D(3,3) should then be #4, not #3, because two members are ahead of it at rank 2.

The second, smaller problem sits in how the entries are built. The comment admits both counts are "narrowed to int", via `(int) r.getContinuousSigninCount()` and `(int) r.getAllSigninCount()`. The cast only makes sense if the getters return something wider, probably long. A value of 2147483648 would become -2147483648, sort to the bottom and be shown negative. The comparator also subtracts two ints (`(int) b[1] - (int) a[1]`). With values near the ends of the int range, that difference can overflow and flip the sign of the comparison. Both issues are about the same thing: the order and the numbers on the page must follow the actual records. So I fix them together rather than leave the tie logic built on a comparison that can lie.

For the counts, I keep the `Object[]` shape the rest of the file already uses. I store the values as long: `(long) r.getContinuousSigninCount()` boxes to a Long whatever the getter's exact integral type is. The comparison then uses `Long.compare` instead of subtraction. Unboxing with `(long) b[1]` works the same way the current `(int) b[1]` does. Switching the entries to a dedicated typed class would also work, but it would reshape every access for no gain in this fix.

For ties, I need one definition of "same record" that both the sort and the rank numbering use. If the comparator and the numbering each spelled out the comparison, they could drift apart. For example, someone might later add a criterion to the sort and forget the numbering. So I pull the record-only comparison into a small static helper, `compareRecords`. It compares days in a row descending and then the total descending, and returns zero exactly when the two records are equal. The sort calls it and falls back to the name only on zero. That keeps today's order exactly, and the existing example in the sort comment (A(5,10), B(5,12), C(7,1) sorting as C, B, A) stays true.

In `showRanking` I carry a running `rank`. For the first row, and for any row whose record differs from the previous row's, it becomes `i + 1`. Otherwise it keeps the previous row's value. This is standard competition ranking: ties share a number, and the next distinct record resumes at its position, which leaves the gap. I considered dense ranking (1, 2, 2, 3). I rejected it because the row number should still tell a user how many members are ahead, and the existing comment already frames the rank as the position. The variable is read only in the `getString` call and not inside the click lambda. The lambda still captures only the effectively final `name`, so nothing about the tap-to-detail path changes.

For the worked examples under the new lines: A(5,10), B(5,10), C(7,1) and D(3,3) sort as C, A, B, D. The ranks come out 1, 2, 2, 4 where today they are 1, 2, 3, 4. A member with a raw continuous count of 2147483648 today becomes -2147483648 and drops to the bottom with a negative number on screen. With long values it stays 2147483648, sorts to the top and is shown as is. A list with no ties at all gets exactly the numbers it gets today, because every comparison is nonzero and `rank` is always `i + 1`.

Edge cases: an empty list never enters the loop, so nothing changes there. A single entry gets rank 1. Three or more equal records in a row all keep the first one's rank, because each is compared against its immediate predecessor and equality carries through. Members the server did not answer for are still left out before sorting, so they neither take a rank nor open a gap. The row's format arguments now include Long values where they were Integer. The `ui_sign_rank_row` format probably uses `%d` for the counts, which accepts both, but that resource is worth checking.

Comments have to follow the code. The header comment gains a sentence saying that members with the same record share a rank. The "narrowed to int" comment is replaced with one saying the counts stay long. The "1-based position" remark in `showRanking` becomes an explanation of shared ranks and the gap. The `openMember` extras, the `from` hash code that the detail page compares against, and the intent key `aim_group` read in `onCreate` all stay untouched.

A test should start the page for a group whose members have records like (7,1), (5,10), (5,10) and (3,3). It should assert that the row texts show ranks 1, 2, 2, 4, with the two tied members in name order. A second case should give a count beyond the int range and check that the member sorts first and the row shows the full value.

@@ -2,7 +2,8 @@
  * Shows a group's members ranked by their sign-in records. onCreate resolves the "aim_group" JID
  * to a simple name and then to a group, and finishes if either step gives null. rank fetches one
  * record per member from the server on an io thread. showRanking then adds a row per ranked member
- * on the main thread. A tap passes the member's name and groupSimpleName to SignDetailActivity.
+ * on the main thread; members with the same days in a row and the same total share a rank. A tap
+ * passes the member's name and groupSimpleName to SignDetailActivity.
  * Any error while ranking closes the page.
  */
 package ak.im.ui.activity;
@@ -68,26 +69,43 @@
             Akeychat.MucSignInRecordResponse r = MucSignInManager.getInstance().getSingleSignDataFromServer(groupSimpleName, name);
             // A null response or a nonzero return code leaves that member out of the ranking.
             if (r != null && r.getResult().getReturnCode() == 0) {
-                // Each entry is {name, days in a row, all sign-ins}, with both counts narrowed to
-                // int.
-                ranking.add(new Object[]{name, (int) r.getContinuousSigninCount(), (int) r.getAllSigninCount()});
+                // Each entry is {name, days in a row, all sign-ins}. Both counts are kept as long,
+                // so a count past the int range neither wraps nor turns negative.
+                ranking.add(new Object[]{name, (long) r.getContinuousSigninCount(), (long) r.getAllSigninCount()});
             }
         }
         // Sorts by days in a row descending, then by total descending, then by name ascending. For
         // example, A(5,10), B(5,12) and C(7,1) sort as C, B, A.
-        ranking.sort((a, b) -> (int) b[1] != (int) a[1] ? (int) b[1] - (int) a[1]
-                : (int) b[2] != (int) a[2] ? (int) b[2] - (int) a[2] : ((String) a[0]).compareTo((String) b[0]));
+        ranking.sort((a, b) -> {
+            int byRecord = compareRecords(a, b);
+            return byRecord != 0 ? byRecord : ((String) a[0]).compareTo((String) b[0]);
+        });
         return ranking;
     }
 
+    /**
+     * Orders two entries by their records alone: more days in a row first, then more sign-ins in
+     * all. Zero means the two records are the same, and such members share a rank.
+     */
+    private static int compareRecords(Object[] a, Object[] b) {
+        int byDays = Long.compare((long) b[1], (long) a[1]);
+        return byDays != 0 ? byDays : Long.compare((long) b[2], (long) a[2]);
+    }
+
     private void showRanking(List<Object[]> ranking) {
+        int rank = 0;
         for (int i = 0; i < ranking.size(); i++) {
+            // A member whose record equals the previous row's keeps that row's rank; otherwise the
+            // rank is the 1-based position, so ties are followed by a gap (1, 2, 2, 4).
+            if (i == 0 || compareRecords(ranking.get(i - 1), ranking.get(i)) != 0) {
+                rank = i + 1;
+            }
             String name = (String) ranking.get(i)[0];
             User user = UserManager.getInstance().getUserInfoByName(name);
             TextView row = new TextView(this);
-            // The rank shown is the 1-based position. The display name is used when the user is
-            // known; otherwise the raw member name is shown.
-            row.setText(getString(R.string.ui_sign_rank_row, i + 1, user != null ? user.getDisplayName() : name,
+            // The rank shown is the shared rank worked out above. The display name is used when the
+            // user is known; otherwise the raw member name is shown.
+            row.setText(getString(R.string.ui_sign_rank_row, rank, user != null ? user.getDisplayName() : name,
                     ranking.get(i)[1], ranking.get(i)[2]));
             row.setTextSize(16);
             row.setPadding(0, 24, 0, 24);
